A radar log batch that fails to upload is lost for good. Stored events are cleared before any upload starts, so when a batch gets a non-OK result its events are in neither the store nor on the server, and running the upload again cannot recover them. One short network failure is enough.

A batch that fails should be sent once more, unchanged, within the same run, after the uploads already queued. The run should end in ERROR only if some batch fails both times, and in OK otherwise. Batches that succeed must not be sent again.

The order of work is what makes a failure expensive here. As the header comment says, the group retrieves the stored events and clears the store first, and only then splits them into batches and appends one upload command per batch. By the time an upload runs, the string inside its command is probably the only remaining copy of those events. When the result is not OK, onExecuteCommand sets failed to true and does nothing else, so that copy goes away with the command.

The ERROR status does not repair this. SendRadarLogsWorker executes the group and calls orThrow on the outcome, so an ERROR most likely surfaces there as an exception. Even if that leads to another run, the new run starts from a store that has already been emptied and can only pick up events recorded since. It can finish with OK while the earlier batch is still missing.

The most thorough remedy would be to put the events back into the store, or to clear it only after the uploads succeed. Both depend on what RadarEventStore offers and on how it treats events recorded in the meantime, so they reach beyond this class. The group does still hold everything needed to send the batch again: the account, the batch string and the isMigrateToPost value. One more attempt inside the group is therefore the contained fix, and it covers the brief failure, probably the most common one. A batch that fails twice is still lost, and the ERROR status keeps saying so.

For the second attempt I build a fresh UploadRadarEventsCommand instead of adding the finished one again, since a command that already has a result probably cannot be executed twice. The three values go into a small BatchUpload object that creates the command for both attempts, so the two cannot drift apart. Keeping the isMigrateToPost value from the first attempt matters: splitEvents received that same value when it cut the batch, and reading the setting anew could pair a batch cut for one mode with a request in the other.

To limit this to one extra attempt, I keep a map from each first-attempt command to its BatchUpload. When an upload finishes, its entry is removed whatever the result. If the result is not OK and an entry was there, a second command is added without being put in the map; if no entry was there, this was already the second attempt and failed becomes true. The map has to compare by identity, because if Command subclasses define equality by their parameters, two batches with identical content would share one entry and one would lose its retry. The existing check of command against retrieveCommand already relies on the same instance being passed in.

Take two batches, A and B, where A gets a non-OK result and B an OK one. Today failed turns true on A, B is sent, the group ends in ERROR and A's events are gone. With the change A's result leaves failed false and queues a second command for A behind B. If that one succeeds the group ends in OK with both batches delivered. If it fails, no entry is found, failed turns true and the group ends in ERROR after three uploads in all.

There are costs. A request that reached the server but whose answer was lost will be sent twice, so some log events may arrive as duplicates; for diagnostic logs I prefer that to a gap. A permanent refusal costs one useless extra request per batch. I also still have to check that CommandGroup runs commands added while its last queued one is being handled. It should, since the uploads themselves are added while the retrieval command is handled. A cancelled group presumably ignores the extra command, which is worth confirming too.

Tests should pin down the number of uploads and the final status together: all batches OK gives one upload each and OK; one failure followed by success gives one extra upload with the same account and string, and OK; two failures of the same batch give exactly two uploads and ERROR. A case with two identical batches that both fail at first should show two retries, which guards the identity lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups the upload of stored radar events into one command. It first retrieves the stored events
  * and clears the store. Once that command has run, it groups the events by account, splits each
- * group into string batches, and appends one upload command per batch to this group. Upload
- * results set a failure flag that decides the group's final OK or ERROR status.
+ * group into string batches, and appends one upload command per batch to this group. The store is
+ * already empty by then, so a batch that fails is sent once more. A second failure sets a flag
+ * that decides the group's final OK or ERROR status.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private final Command retrieveCommand;
 	private boolean failed;
 	private Context context;
+	// Uploads that may still be repeated. Keyed by instance, as two batches can have equal content.
+	private final Map<Command, BatchUpload> firstAttempts = new IdentityHashMap<Command, BatchUpload>();
 	
 	public UploadRadarEventsCmd(Context context, RadarEventStore store) {
 		this.context = context;
@@ -46,8 +50,9 @@
 			final List<String> batch = RadarSplitter.splitEvents(stringCollectionEntry.getValue(), isMigrateToPost);
 			LOG.d("Splitting completed! Total batches: " + batch.size());
 			for (String eventsBatch : batch) {
-				final UploadRadarEventsCommand cmd = new UploadRadarEventsCommand(context,
-						new UploadRadarEventsCommand.Params(stringCollectionEntry.getKey(), eventsBatch), isMigrateToPost);
+				final BatchUpload upload = new BatchUpload(stringCollectionEntry.getKey(), eventsBatch, isMigrateToPost);
+				final UploadRadarEventsCommand cmd = upload.createCommand(context);
+				firstAttempts.put(cmd, upload);
 				LOG.d("added command for logs upload, batch symbols count: " + eventsBatch.length());
 				addCommand(cmd);
 			}
@@ -80,8 +85,16 @@
 			if (!content.isEmpty()) {
 				uploadBatches(content);			
 			}
-		} else if (command instanceof UploadRadarEventsCommand && !NetworkCommand.statusOK(result)) {
-			failed = true;
+		} else if (command instanceof UploadRadarEventsCommand) {
+			final BatchUpload upload = firstAttempts.remove(command);
+			if (!NetworkCommand.statusOK(result)) {
+				if (upload != null) {
+					// The events are no longer in the store, so this is the last chance to send them.
+					addCommand(upload.createCommand(context));
+				} else {
+					failed = true;
+				}
+			}
 		}
 		
 		return result;
@@ -91,8 +104,29 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onExecutionComplete() {
-		// ERROR if any upload batch returned a non-OK status, otherwise OK.
+		// ERROR if any upload batch returned a non-OK status on both attempts, otherwise OK.
 		setResult(failed ? new CommandStatus.ERROR() : new CommandStatus.OK());
 	}
 
+	/**
+	 * Content of one upload, kept so that the same batch can be sent again.
+	 */
+	private static class BatchUpload {
+
+		private final String account;
+		private final String eventsBatch;
+		private final boolean isMigrateToPost;
+
+		BatchUpload(String account, String eventsBatch, boolean isMigrateToPost) {
+			this.account = account;
+			this.eventsBatch = eventsBatch;
+			this.isMigrateToPost = isMigrateToPost;
+		}
+
+		UploadRadarEventsCommand createCommand(Context context) {
+			return new UploadRadarEventsCommand(context,
+					new UploadRadarEventsCommand.Params(account, eventsBatch), isMigrateToPost);
+		}
+	}
+
 }
